Opening the album grid crashes when the remembered album position no longer matches the loaded album list. This happens, for example, when the app is restored after the process was killed and the album list is empty, or when the list was reloaded and got shorter. Instead of crashing, the screen should quietly return to the photo display screen, as the back key does.

At the end of onCreate, the screen fills its adapter with AlbumStore.albums.get(HairChangerState.albumIndex).images. The comment above that line admits the problem: if albumIndex is not a valid index, get throws. Nothing checks it. The index and the album list are both static state held outside this activity, so they can drift apart. The clearest case is a process restart. The system recreates this activity, but the static album list has probably not been reloaded and is empty, while the index may still be 0. get(0) on an empty list then throws IndexOutOfBoundsException from inside onCreate, and the whole app crashes. A list that was reloaded with fewer albums than before leads to the same crash.

The natural recovery is already defined by this screen. Both the back key and the back text open PhotoDisplayViewImage and finish, because that screen is where albums are chosen, so it is the right place to land when there is no album to show. I move the body of onBackPressed into a small private method that starts PhotoDisplayViewImage and calls finish. onBackPressed calls that method, and so does the new bounds check. This keeps the back key and the recovery path from drifting apart. I leave the back text's click listener as it is. It does the same thing with the activity as its context, and changing it is not needed for this fix.

I considered clamping the index to the last album or showing an empty grid. Clamping would silently show the wrong album. An empty grid would leave the user on a screen with nothing to do. Going back lets them pick again. Calling finish from onCreate is allowed. I return right after it, so setImages is never reached, and the adapter stays attached but empty for the moment before the activity closes.

The check reads the index once into a local. It rejects values below 0 as well as values at or beyond AlbumStore.albums.size(), because an index of -1 (a likely "nothing selected" value) would throw just the same. I assume AlbumStore.albums is always a non-null list, which the unguarded get call already assumes today. With albums empty and albumIndex 0, the present code throws. The new code sees 0 >= 0, opens PhotoDisplayViewImage and finishes. With three albums and albumIndex 1, both versions show the second album's images unchanged. With three albums and albumIndex 3, the present code throws and the new code returns to the picker.

A test should set up the activity with an empty album list, or with an index past the end. It should assert that the activity is finishing and that the next started activity is PhotoDisplayViewImage. The existing case with a valid index should still produce the grid.

@@ -68,6 +68,14 @@
 	 * back text in onCreate.
 	 */
 	public void onBackPressed() {
+		returnToPhotoDisplay();
+	}
+
+	/**
+	 * Opens PhotoDisplayViewImage and finishes this screen. Used by the back key and when the
+	 * selected album no longer exists in AlbumStore.albums.
+	 */
+	private void returnToPhotoDisplay() {
 		startActivity(new Intent(getApplicationContext(),
 				PhotoDisplayViewImage.class));
 		finish();
@@ -101,9 +109,16 @@
 				this.hostActivity, this.imageLoader);
 		this.albumRecycler.setAdapter(this.albumAdapter);
 
-		// albumIndex must be a valid index into AlbumStore.albums, otherwise get throws.
+		// albumIndex can fall outside AlbumStore.albums, for example when the album list was
+		// emptied or reloaded after a process restart. There is nothing to show then, so go back
+		// to PhotoDisplayViewImage instead of letting get throw.
+		int albumIndex = HairChangerState.albumIndex;
+		if (albumIndex < 0 || albumIndex >= AlbumStore.albums.size()) {
+			returnToPhotoDisplay();
+			return;
+		}
 		this.albumAdapter
-				.setImages(AlbumStore.albums.get(HairChangerState.albumIndex).images);
+				.setImages(AlbumStore.albums.get(albumIndex).images);
 	}
 
 	public void onResume() {
